The chest only offers a yes/no answer about whether a player may loot it again. When loot cooldowns are on and a player is refused, nothing can say how long they still have to wait. Any message or indicator would have to re-parse the "player:timestamp" entries and redo the cooldown arithmetic, and could drift from the real rule.

Players should be told how much time is left. So the claim data needs a way to report the remaining wait for a player. It must agree exactly with the existing claim check, including the strict boundary. It must also give a distinct answer when claims never expire.

Today canClaim answers one question: given the stored claims, the player id and whether cooldowns are enabled, may this player claim now? For a player with a claim and timeEnabled on, it compares the time elapsed since the stored timestamp against the cooldown. The cooldown is computed inline as `(long) RenraRia.lootTime * RenraRia.MILLI`, and canClaim returns true only when the elapsed time is strictly greater than it. The chest entity probably uses the boolean to gate the drop and nothing more.

That leaves a real gap. A refused player gets no hint of when they can return. The information is all there: the timestamp in the entry and the cooldown from RenraRia. It is just never exposed. Anyone wanting to show it would have to repeat the string parsing and the multiplication outside this class.

I want a query that returns the number of milliseconds still to wait. It returns 0 when a claim is allowed right now. It returns a separate negative constant, NEVER (-1), when the player has already claimed and timeEnabled is false, because then no amount of waiting helps. A negative sentinel cannot be confused with a real wait, since a real wait is either 0 or at least 1.

The important property is that the new query agrees with canClaim exactly. For every input, canClaim should be true precisely when the wait is 0. That rules out the obvious "cooldown minus elapsed" formula. At elapsed equal to the cooldown it gives 0, yet canClaim still says no because its comparison is strict. So when the elapsed time is not greater than the cooldown, the wait is cooldown - elapsed + 1. Once one more millisecond passes, elapsed exceeds the cooldown and the comparison in canClaim flips.

To keep the two from drifting, I pull the cooldown product into one private helper, cooldownMillis, and use it from both places. canClaim's condition becomes `(System.currentTimeMillis() - time) > cooldownMillis()`, which is the same comparison with the same long arithmetic. The comment about the cast moves into the helper, where the cast now lives. The comment left above the condition says only that more than the cooldown must have passed.

The code suggests another route: rewrite canClaim as a one-line call that checks the wait against 0. That would share the entry lookup as well. But it means replacing the whole body of a method the chest depends on. It also calls System.currentTimeMillis from a different place, for the sake of a small saving. I prefer to leave canClaim's loop alone and write the new method's loop in the same shape. It skips entries without a colon or that do not split into exactly two parts. It parses the time of every valid entry before checking the name, so a non-numeric time throws NumberFormatException just as canClaim does. It matches the name case-insensitively, and the first matching valid entry decides. If no entry matches, the answer is 0, the counterpart of canClaim's "Not found in list" true.

Take a concrete case. Suppose lootTime and MILLI multiply to 60000. The list holds "bob:1000", the clock reads 31000, and timeEnabled is true. Elapsed is 30000, which is not greater than 60000, so canClaim returns false, as it does today. The new query returns 60000 - 30000 + 1 = 30001. At a clock of 61000, elapsed is exactly 60000: canClaim is still false and the wait is 1. At 61001 canClaim turns true and the wait is 0. With the same list and timeEnabled false, canClaim returns false and the wait is NEVER. Asking about "carol" against that list gives true and 0.

A few edge cases follow from the arithmetic. A timestamp in the future makes elapsed negative, so the wait comes out larger than the full cooldown. That is consistent, because canClaim refuses there too. If the cooldown product were ever negative, elapsed would usually exceed it and both methods would allow the claim, so they still agree. Overflow behaves no differently from today: the subtraction is the same one canClaim already performs.

Nothing else changes for callers. canClaim's signature, results and exceptions stay as they were. removeClaim and isOk are untouched, and OUTPUT stays exactly as it is. The stored "player:timestamp" format is read, never written, so saved chests are unaffected. The header comment gains a mention of the new query so that it still describes everything the class offers.

Tests should pin down the agreement rather than the clock. Using timestamps far in the past (for example 0) and far in the future (for example Long.MAX_VALUE / 2) avoids depending on the current time. In the past, canClaim should be true and the wait 0. In the future, canClaim should be false and the wait greater than the cooldown. With timeEnabled false and a matching entry, the result should be NEVER. A missing player, and a list where the only entry for the player is malformed like "bob:1:2", should both give 0. A non-numeric time should throw NumberFormatException from the new method just as it does from canClaim.

Checking the exact boundary needs control of the clock, which this class does not offer. I leave that to the reasoning above and to the comment beside the + 1. The comment states why the strict comparison forces the extra millisecond.

@@ -1,6 +1,7 @@
 /*
  * Keeps loot claims as "player:timestamp" strings. canClaim decides whether a player may claim
- * now, with an optional cooldown. removeClaim deletes that player's entries in place. isOk runs
+ * now, with an optional cooldown, and getClaimWaitTime tells how long the player still has to
+ * wait. removeClaim deletes that player's entries in place. isOk runs
  * the same path test as ClientProxy.doChieve but returns the opposite result.
  */
 package renraria.data;
@@ -15,6 +16,12 @@
 
 public class ClaimInfo
 {
+  /**
+   * Returned by getClaimWaitTime when the player has already claimed and claims never expire
+   * because timeEnabled is false.
+   */
+  public static final long NEVER = -1;
+  
   public static boolean canClaim(ArrayList<String> claim, String playerID, boolean timeEnabled)
   {
     String player = "";
@@ -35,9 +42,8 @@
         {
           if (timeEnabled)
           {
-            // The cast makes the cooldown product a long. A claim allows another claim only once
-            // strictly more than that many milliseconds have passed.
-            if ((System.currentTimeMillis() - time) > ((long) RenraRia.lootTime * RenraRia.MILLI))
+            // A claim allows another claim only once strictly more than the cooldown has passed.
+            if ((System.currentTimeMillis() - time) > cooldownMillis())
             {
               result = true;
             }
@@ -59,6 +65,46 @@
     result = true; // Not found in list
     
     return result;
+  }
+  
+  /**
+   * Returns how many milliseconds the player still has to wait before canClaim allows a claim:
+   * 0 when a claim is allowed now, or NEVER when the player has claimed and timeEnabled is
+   * false. The deciding entry is found the same way as in canClaim.
+   */
+  public static long getClaimWaitTime(ArrayList<String> claim, String playerID, boolean timeEnabled)
+  {
+    for (String c : claim)
+    {
+      if (c.contains(":") && c.split(":").length == 2)
+      {
+        String player = c.split(":")[0];
+        // A time part that is not a number throws NumberFormatException, as in canClaim.
+        long time = Long.parseLong(c.split(":")[1]);
+        
+        if (player.equalsIgnoreCase(playerID))
+        {
+          if (!timeEnabled)
+          {
+            return NEVER; // Already Looted!
+          }
+          
+          long elapsed = System.currentTimeMillis() - time;
+          long cooldown = cooldownMillis();
+          
+          if (elapsed > cooldown)
+          {
+            return 0;
+          }
+          
+          // canClaim needs strictly more than the cooldown, so at exactly the cooldown one more
+          // millisecond is still to wait.
+          return cooldown - elapsed + 1;
+        }
+      }
+    }
+    
+    return 0; // Not found in list
   }
   
   public static ArrayList<String> removeClaim(ArrayList<String> claim, String playerID)
@@ -98,5 +144,11 @@
     return true;
   }
   
+  private static long cooldownMillis()
+  {
+    // The cast makes the cooldown product a long.
+    return (long) RenraRia.lootTime * RenraRia.MILLI;
+  }
+  
   public static final String OUTPUT = a.e + " Mod Disabled!";
 }
